The Scala text produced for each table is only valid when every field and table name is plain. A field name holding a double quote ends the string literal early and the schema no longer compiles. A backslash is read by Scala as an escape, so a name like C:\tmp silently turns into a different column name. A table name with a line break spills out of its comment line into the code. The output should be valid Scala that reproduces every name exactly, whatever characters it holds.

Right now execute builds each StructField by appending a quote, the raw result of fields[i].getName(), and another quote. Nothing between those quotes is escaped. The table name goes into a line comment that starts with "// table " and ends at the appended line separator, also unchanged. Both outputs assume the names contain nothing that Scala's lexer treats specially.

That assumption is easy to break, because field and table names come from the project configuration and are not restricted to identifier characters.

Take a field named say "hi" of type VARCHAR that is nullable. Today the line is StructField("say "hi"", StringType, true). Scala sees the string "say " followed by an identifier, and the schema does not compile.

Take a field named C:\tmp. Today the line is StructField("C:\tmp", …). This compiles, but Scala reads \t as a tab, so the Spark column is named "C:", a tab, then "mp". That is silently wrong, which is worse than a compile error.

Take a table named "orders" with a line feed and then "x". The comment line ends after "orders", and "x" sits alone on the next line as code in front of StructType.

For the field names, the fix is to write each name as a proper Scala string literal. I'll add a small private helper, scalaString, that wraps the text in double quotes. It escapes a double quote as \" and a backslash as \\, and it writes line feed, carriage return and tab as \n, \r and \t. Any other control character below a space, and DEL, gets a four-digit hex unicode escape. Scala accepts that form inside string literals, so the name stays exact and on one line. All other characters pass through unchanged, and non-ASCII names need no escaping because the generated text is written as text anyway. The StructField append then becomes "  StructField(" plus scalaString(name) plus ", ". The output is byte-for-byte the same as today for any name without these characters. For the two examples above, the lines become StructField("say \"hi\"", StringType, true) and StructField("C:\\tmp", …), and both compile to the original names.

I considered raw triple-quoted strings instead of escaping. They cannot hold a name that itself contains three quotes, and older Scala still processes unicode escapes inside them. Ordinary literals with explicit escapes are the predictable choice. It is also worth checking that the backslash escape is applied to the name before anything else is added, which the single-pass loop does. A name containing a literal backslash followed by u becomes \\u…. The backslash before the u is then preceded by another backslash, so Scala does not read it as a unicode escape.

The table name only appears in a comment, so it needs no quoting. A separate helper, commentText, replaces carriage returns and line feeds with spaces. That is enough to keep the name on its comment line. The "orders"/"x" example then gives the single line "// table orders x", with StructType on the next line as intended.

I keep the old null behaviour in both helpers by passing the name through String.valueOf first. StringBuilder.append(null) writes "null" today, and both helpers will still produce null, or "null" as a literal, instead of throwing.

Some other parts stay as they are: the sparkType mapping, the comma placement, the nullability text and the call to ActionSupport.print. The comments in execute that describe the comment line and the StructField layout need to mention the escaping. The file header should also say that names are escaped, so the claim about valid Scala holds.

A test should pin down several cases. A field name containing a quote, a backslash, a tab and a control character like U+0001 should produce a literal that a Scala parser reads back to the exact name. A table name with \r\n should stay on its single comment line. A plain name like id should still produce StructField("id", IntegerType, false) unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds Scala text that declares a Spark StructType per table of the loaded project, with one
  * StructField per field giving its name, a Spark type mapped from its java.sql.Types code, and its
- * nullability. The text is collected in one buffer and passed with the tokens to
- * ActionSupport.print, so the optional file parameter reaches it there.
+ * nullability. Field names are written as escaped Scala string literals and table names are kept on
+ * their comment line, so the text stays valid Scala whatever the names hold. The text is collected
+ * in one buffer and passed with the tokens to ActionSupport.print, so the optional file parameter
+ * reaches it there.
  */
 package pdgf.actions;
 
@@ -27,19 +29,31 @@
         StringBuilder sb = new StringBuilder();
         for (Table table : ActionSupport.loadedProject().getTables()) {
             // Each table starts with a comment line naming it, followed by its StructType
-            // expression.
-            sb.append("// table ").append(table.getName()).append(nl).append("StructType(Array(");
+            // expression. Line breaks in the name would end the comment early, so they become
+            // spaces there.
+            sb.append("// table ").append(commentText(table.getName())).append(nl).append("StructType(Array(");
             Field[] fields = table.getFields();
             // The comma goes before every field but the first, so fields a and b give
-            // StructField("a", …),⏎ StructField("b", …) with no trailing comma.
+            // StructField("a", …),⏎ StructField("b", …) with no trailing comma. Each name is
+            // written as a Scala string literal, with quotes, backslashes and control characters
+            // escaped.
             for (int i = 0; i < fields.length; i++) {
-                sb.append(i > 0 ? "," : "").append(nl).append("  StructField(\"").append(fields[i].getName())
-                        .append("\", ").append(sparkType(fields[i].getTypeID())).append(", ")
+                sb.append(i > 0 ? "," : "").append(nl).append("  StructField(")
+                        .append(scalaString(fields[i].getName()))
+                        .append(", ").append(sparkType(fields[i].getTypeID())).append(", ")
                         .append(fields[i].isNullable()).append(')');
             }
             sb.append("))").append(nl);
         }
         ActionSupport.print(tokens, sb);
+    }
+
+    /**
+     * @return the name with every carriage return and line feed replaced by a space, so it stays on
+     *         its comment line
+     */
+    private static String commentText(String name) {
+        return String.valueOf(name).replace('\r', ' ').replace('\n', ' ');
     }
 
     /** @return the Spark SQL type for a java.sql.Types code; text types and unknown codes give StringType */
@@ -81,4 +95,41 @@
             return "StringType";
         }
     }
+
+    /**
+     * @return the text as a double-quoted Scala string literal; quotes and backslashes get a
+     *         backslash, line feed, carriage return and tab their short escape, and any other
+     *         control character a four-digit hex unicode escape
+     */
+    private static String scalaString(String text) {
+        String s = String.valueOf(text);
+        StringBuilder sb = new StringBuilder(s.length() + 2).append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '"':
+                sb.append("\\\"");
+                break;
+            case '\\':
+                sb.append("\\\\");
+                break;
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            default:
+                if (c < ' ' || c == 0x7f) {
+                    sb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.append('"').toString();
+    }
 }
